The feature flags of an association can only be handled one bit at a time, through the dedicated suspect getters and setters or the raw integer mask. Code that wants to read all known flags at once, or set a whole combination, has to work with bits by hand. Using the raw mask setter for that also wipes bits that no flag constant describes. I would like to read and replace the known flags of an association as a set of `AssociationDto.Flag` values. Bits the enum does not know about must survive, and the stored mask format must stay the same.

Today the flags of an association are an int kept as the status id of the attribute artifact. `getFlags` returns that id, or 0 when there is no status or the status has no id. `setFlags` stores a new `ArtifactStatusDto` when the mask is above 0 and removes the status otherwise. On top of this, the `Flag` enum offers `bit`, `set`, `clear` and `check` for a single constant, and each constant has its own pair of accessors on the association. That works for touching one flag. But nothing lets a caller see which flags are set as a whole, or apply a full combination. Code elsewhere already does this arithmetic by hand, for example `AssociationDto.Flag.Suspected.set(this.getFlags(), suspected)`.

The obvious shortcut for "apply this combination" is to build a mask and call `setFlags`. That is the trap. `setFlags` replaces the entire mask. The `getFlags` javadoc speaks of feature-specific flags, and the enum comment says new constants may be appended later. So a stored mask can hold bits that the current `Flag` constants do not describe, and a plain `setFlags` would silently drop them. I want a set-based writer that only owns the bits of known constants and passes every other bit through unchanged.

I put the conversion on the enum, because it already holds the bit logic. One static method turns a mask into an `EnumSet<Flag>` by checking every constant in `values()`; bits with no constant are ignored. A second static method turns a collection of flags into a mask by folding `set` over it. It returns 0 for a null or empty collection and skips null elements, since a `List` passed in could hold them even though an `EnumSet` cannot. Both are built on `check` and `set`, so the bit positions stay tied to `bit()` and to declaration order, as the enum comment says.

On the association, `getFlagSet` returns `Flag.of( getFlags() )`. It is a fresh copy, so changing it does nothing to the association; the javadoc says so. Like the other getters, it goes through `getAttributes()` and may create the attribute artifact as a side effect. `setFlagSet` works out the mask of all known constants from `EnumSet.allOf( Flag.class )`, clears those bits from the current mask, ORs in the requested flags, and hands the result to `setFlags`. Every write still goes through the one existing setter, so the rule that a mask of 0 or below removes the status still holds, and the stored format does not change.

I thought about adding a constant for the known-bits mask, but building it from `allOf` each time keeps it right when a constant is appended, with nothing else to update. I also thought about letting the set-based setter accept an `EnumSet` only. Taking a `Collection<Flag>` is friendlier, and the null handling in the conversion covers the extra cases that brings.

Here is an example. The stored mask is 6, so bit 2 is `Suspected` and bit 4 is unknown. `getFlagSet` gives {Suspected}. `setFlagSet` with {PropagateSuspect} gives (6 & ~3) | 1 = 5, so bit 4 survives. Doing the same through `setFlags( 1 )` would store 1 and lose bit 4. Second example: the mask is 3, and `setFlagSet` is called with an empty set. That gives (3 & ~3) | 0 = 0, so `setFlags` removes the status and `getFlags` then reads 0. A null argument gives the same result.

Nothing existing changes behaviour. `getFlags`, `setFlags`, the single-flag methods and the enum's instance methods stay as they are. `hashCode` and `equals` do not look at flags. The only new imports are `Collection`, `EnumSet` and `Set` from `java.util`.

A test should pin down the following. `Flag.of` on 0, 1, 2 and 3 gives the empty set, {PropagateSuspect}, {Suspected} and both. `Flag.toBitmask` round-trips those values and gives 0 for null. `setFlagSet` keeps an unknown bit such as 4 while replacing the known ones. An empty set with no unknown bits leaves the attributes without a status. Changing the set returned by `getFlagSet` does not change `getFlags`.

@@ -7,7 +7,10 @@
 import com.oblavel.codebeamer.persistence.dto.base.ReferenceHolderDto;
 import com.oblavel.codebeamer.persistence.dto.base.VersionReferenceDto;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -32,6 +35,34 @@
 		public int clear( int bitmask ) { return bitmask & ~bit(); }
 		public int set( int bitmask, boolean is_set ) { return is_set ? set( bitmask ) : clear( bitmask ); }
 		public boolean check( int bitmask ) { return (bitmask & bit()) != 0; }
+
+		/**
+		 * @return the flags whose bits are set in the mask; bits without a constant are ignored
+		 */
+		public static EnumSet<Flag> of( int bitmask ) {
+			EnumSet<Flag> result = EnumSet.noneOf( Flag.class );
+			for ( Flag flag : values() ) {
+				if ( flag.check( bitmask ) ) {
+					result.add( flag );
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * @return a mask with exactly the bits of the given flags set, 0 for null or empty
+		 */
+		public static int toBitmask( Collection<Flag> flags ) {
+			int bitmask = 0;
+			if ( flags != null ) {
+				for ( Flag flag : flags ) {
+					if ( flag != null ) {
+						bitmask = flag.set( bitmask );
+					}
+				}
+			}
+			return bitmask;
+		}
 	}
 
 	/**
@@ -313,6 +344,14 @@
 	}
 
 	/**
+	 * @return the known flags set on this association, never null; changes to the returned set
+	 * are not written back
+	 */
+	public Set<Flag> getFlagSet() {
+		return Flag.of( getFlags() );
+	}
+
+	/**
 	 * Set feature-specific flags
 	 *
 	 * @param flags the new flags
@@ -321,6 +360,17 @@
 		// A mask of 0 or below removes the status instead of storing it, so getFlags then returns
 		// 0.
 		getAttributes().setStatus( flags > 0 ? new ArtifactStatusDto( flags, null ) : null );
+	}
+
+	/**
+	 * Replace the known flags of this association. Bits of the stored mask that belong to no
+	 * {@link Flag} constant are kept.
+	 *
+	 * @param flags the flags to set, null or empty clears all known flags
+	 */
+	public void setFlagSet( Collection<Flag> flags ) {
+		final int known = Flag.toBitmask( EnumSet.allOf( Flag.class ) );
+		setFlags( (getFlags() & ~known) | Flag.toBitmask( flags ) );
 	}
 
 	/**
